The sprite duration test only looks at the sticker inside its 2 s to 4 s range and after it. A sticker that ignores its start time, or stays hidden once its end has passed, would go unnoticed. The test should cover these cases too, and failures should show whether drawing or selection is wrong.

The test sets a range from 2 s to 4 s and then probes the layer at two presentation times. At 3 s it expects the layer to be drawn and selectable, and at 6 s it expects neither. Both probes depend on the end time alone. A layer that tested only whether the time is below 4 s would give true at 3 s and false at 6 s and pass, although it would show the sticker from the beginning of the clip. The start time is half of what the slider sets, so the visibility checks need to depend on it as well.

A probe at 1 s closes that gap. The faulty layer above answers true there, while a layer that respects the 2 s start answers false. I place it first, so that the time then runs forward into the range and the 3 s probe also shows the sticker appearing after having been hidden. I stay away from exactly 2 s and 4 s, because nothing here says whether the ends of the range are inclusive, and a test should not settle that by accident.

The second gap is direction. The last probe is at 6 s, so a layer that switched itself off for good after its end would still pass. In a video editor, seeking backwards is ordinary use, so I go back from 6 s to 3 s and expect the layer to be drawn and selectable again. The expected answers become hidden, shown, hidden, shown for 1, 3, 6 and 3 s.

The check at 3 s joins shouldDrawLayer and isSelectable in one assertTrue. If it fails, the line does not tell which of the two was false, whereas the 6 s checks are already separate. I split it the same way, which demands exactly as much as before. A helper taking the time and the expected state would be shorter, but the plain sequence keeps each failing line specific and matches the existing style. The opening comment describes the probes, so it should name the new order.

@@ -3,7 +3,8 @@
  * the sticker is drawn and selectable only inside that range. The test starts a video editor on a
  * 10 s clip and applies a colorized sticker through the sticker panel. It then opens the duration
  * picker from the sticker's option panel and sets the slider to run from 2 s to 4 s. After leaving
- * the tool, it moves the presentation time inside and outside that range.
+ * the tool, it moves the presentation time from before that range into it, past its end, and back
+ * into it.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels;
 
@@ -79,12 +80,22 @@
         // editor is a TimedSpriteLayer.
         TimedSpriteLayer layer = (TimedSpriteLayer) sticker.getOrCreateListener();
         VideoState video = editor.getStateHandler().getStateModel(VideoState.class);
+        // 1 s lies before the 2 s start, so the layer is neither drawn nor selectable yet.
+        video.setPresentationTimeInNano(SECOND);
+        assertFalse(layer.shouldDrawLayer());
+        assertFalse(layer.isSelectable());
         // 3 s lies inside the range from 2 s to 4 s, so the layer is both drawn and selectable.
         video.setPresentationTimeInNano(3 * SECOND);
-        assertTrue(layer.shouldDrawLayer() && layer.isSelectable());
+        assertTrue(layer.shouldDrawLayer());
+        assertTrue(layer.isSelectable());
         // 6 s lies past the 4 s end, so the layer is neither drawn nor selectable.
         video.setPresentationTimeInNano(6 * SECOND);
         assertFalse(layer.shouldDrawLayer());
         assertFalse(layer.isSelectable());
+        // Seeking back into the range brings the layer back, so passing the end does not hide it
+        // for good.
+        video.setPresentationTimeInNano(3 * SECOND);
+        assertTrue(layer.shouldDrawLayer());
+        assertTrue(layer.isSelectable());
     }
 }
